The mower schedule check verifies the weekday label only for the weekday on which the tests happen to run, so a wrong label for any other day goes unnoticed until the suite runs on that day. Every run should check all seven Swedish weekday labels. It should also pin where the weekday begins to appear: a start late today shows none, while one tomorrow does.

The schedule test takes its only dated example from `today.plusDays(7)`. A date exactly one week ahead always falls on the same weekday as today, so the lookup into the list of seven abbreviations always picks today's entry. On a Wednesday, for instance, `dayOfWeek.value - 1` is 2 and the test expects "Nästa start ons 07:05". The other six labels are not compared with anything in that run. A misspelled "lör" would pass from Sunday to Friday and fail only on a Saturday, which looks like a flaky test rather than a wrong label.

The same example also leaves the boundary between today and other days loose. The test has noon today, which shows no weekday, and a start a full week away, which shows one. Nothing in between is checked. An implementation that dropped the weekday for any start less than 24 hours ahead, instead of comparing calendar dates, could satisfy both. That would mislead a user in the evening, because "Nästa start 07:05" would then mean tomorrow morning without saying so.

I go through one to seven days ahead, because any seven consecutive dates contain each weekday exactly once, whatever the run date is. Fixed calendar dates would be easier to read, but the expected text depends on whether the start is today, and `scheduleText` receives no current time in these calls, so it probably reads the clock itself. Passing a clock in would be cleaner, yet it means changing the function rather than its test. The weekday cases get their own test, so that a failure there is reported apart from the charge-time and noon checks. The seventh day keeps the present example, including `MOWING` with 600 seconds left, so no existing check is lost.

On that same Wednesday, the first pass expects "Nästa start tors 07:05" and the last one still expects "Nästa start ons 07:05". Each day also gets a 21:30 start with `CHARGING` and 0 seconds left, because the existing zero-time-left case covers only a start today. Finally, 23:59 today must give "Nästa start 23:59" with no weekday. Together with tomorrow at 07:05, this places the switch between the two calendar days. When the suite runs after 07:05, tomorrow's early start is also less than 24 hours away, so a rule based on elapsed hours would fail there.

One weakness remains. If midnight passes between reading `today` and calling `scheduleText`, the expected text can be wrong. The noon check already carries that risk, and the window is very short, so I accept it. The chosen clock times also stay clear of the hours in which daylight saving changes usually happen, so converting them through the system zone should keep them as written. The header comment speaks of a single schedule test that reads the zone and the date, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the pure helpers behind the control cards with fixed inputs and no UI: slider stops,
  * mower status and schedule text, heating status, plan and price, and map framing. Messages are
- * built in place and time is passed as an argument. Only the schedule test reads the system zone
+ * built in place and time is passed as an argument. Only the schedule tests read the system zone
  * and today's date.
  */
 package se.bellelin.bredoren.modules.control
@@ -69,13 +69,29 @@
         val todayNoon = today.atTime(12, 0).atZone(zone).toEpochSecond()
         // Without time left the next start shows; today as the clock time only, else with its weekday.
         assertEquals("Nästa start 12:00", scheduleText("CHARGING", todayNoon, 0))
-        val nextWeek = today.plusDays(7)
-        val weekday = listOf("mån", "tis", "ons", "tors", "fre", "lör", "sön")[nextWeek.dayOfWeek.value - 1]
-        // Time left shows only while CHARGING; here MOWING with 600 s left shows the start
-        // instead.
-        assertEquals("Nästa start $weekday 07:05", scheduleText("MOWING", nextWeek.atTime(7, 5).atZone(zone).toEpochSecond(), 600))
         // A next start of 0 counts as none.
         assertEquals("Ingen planerad start", scheduleText("MOWING", 0, null))
+    }
+
+    @Test
+    fun mowerScheduleTextNamesTheWeekdayOfAnyOtherDay() {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        fun startAt(day: LocalDate, hour: Int, minute: Int) =
+            day.atTime(hour, minute).atZone(zone).toEpochSecond()
+        val weekdays = listOf("mån", "tis", "ons", "tors", "fre", "lör", "sön")
+        // One to seven days ahead meets every weekday once, whichever day the test runs on.
+        for (daysAhead in 1L..7L) {
+            val day = today.plusDays(daysAhead)
+            val weekday = weekdays[day.dayOfWeek.value - 1]
+            // Time left shows only while CHARGING; here MOWING with 600 s left shows the start
+            // instead.
+            assertEquals("Nästa start $weekday 07:05", scheduleText("MOWING", startAt(day, 7, 5), 600))
+            // CHARGING without time left names the weekday too.
+            assertEquals("Nästa start $weekday 21:30", scheduleText("CHARGING", startAt(day, 21, 30), 0))
+        }
+        // The calendar day decides: the last minute of today still goes without a weekday.
+        assertEquals("Nästa start 23:59", scheduleText("MOWING", startAt(today, 23, 59), null))
     }
 
     @Test
